When the captcha step of a withdrawal fails, the user sees a short message and nothing else happens. The code that asked for the withdrawal never gets a result, so a page waiting for one can stay stuck, and the failed attempt is missing from the statistics. A failed captcha should end the withdrawal like any other failure: message shown, failure recorded, caller told.

The captcha callback in submitWithdraw has two outcomes. On success it stores the id and submits again with the same params and listener, so the listener still hears from the retry. On failure it shows the toast "验证失败" and stops. No further request is under way at that point, so nothing is left that could ever call the listener. The comment in onSuccess even states this gap: a failed captcha does not call the listener at all. Every other error goes through reportWithdraw, an optional toast and listener.onResult(null).

This matters because callers depend on that result. The JavaScript bridge and the wallet and Alipay dialogs submit with a result callback, and probably use it to unlock a button or answer the web page. A silent end leaves them waiting. Null is the right value to pass, since it is what the listener already receives for an ordinary failure, so callers should need no new case. I still want to check that none of them treats null as a reason to submit again at once, because that would bring the captcha straight back.

The smallest remedy would be a lone listener.onResult(null) next to the toast. I prefer to have both failure paths share one small method inside the callback class, because the sequence of statistics, message and listener is exactly what the captcha branch got wrong by having its own shorter version. With one method the two endings cannot drift apart again. It also means the failure event now covers captcha failures, with "验证失败" as the reason, which keeps them distinguishable from server refusals. The count of failure events will rise accordingly, and that is intended.

Take params with source "wallet" and coin 100. If the captcha fails, the present lines show "验证失败" and the listener hears nothing. Under the new lines reportWithdraw gets "wallet", the title followed by "失败", 100 and "验证失败", the same toast appears, and the listener receives null. If the server instead refuses with the message "余额不足" and asks for no captcha, both versions report that message, show it and pass null, in that order. An empty message still produces no toast but is reported and passes null, so the emptiness check has to move along with the rest. A null listener remains allowed on both paths.

The successful captcha branch stays as it is, and it must not call the listener itself, otherwise the caller would hear twice for one withdrawal. The comment about the listener in onSuccess has to be corrected too. A test should pin down that a failed captcha gives exactly one null result, one failure event and no second request, that a successful captcha gives no result before the retry answers, and that an ordinary error with an empty message still reaches the listener.

@@ -229,8 +229,8 @@
                 traceStep("hhbukla");
                 reportWithdraw(params.source, title + "成功", params.coin, "");
                 if (listener != null) {
-                    // On success the listener receives the submitted params object. Failures below
-                    // pass null, and a failed captcha does not call the listener at all.
+                    // On success the listener receives the submitted params object. Failures below,
+                    // a failed captcha included, pass null.
                     listener.onResult(params);
                 }
                 traceStep("ftuocdf");
@@ -259,7 +259,9 @@
                             WithdrawManager.this.captchaId = captchaId;
                             submitWithdraw(activity, params, listener);
                         } else {
-                            ToastUtil.showShort(activity, "验证失败");
+                            // No retry follows a failed captcha, so the withdrawal ends here and
+                            // the listener has to be told now.
+                            failWithdraw("验证失败");
                         }
                         traceStep("noka");
                     });
@@ -267,10 +269,18 @@
                 }
 
                 traceStep("dohmucvep");
-                // 提现失败
-                reportWithdraw(params.source, title + "失败", params.coin, errmsg);
-                if (!TextUtils.isEmpty(errmsg)) {
-                    ToastUtil.showShort(activity, errmsg);
+                failWithdraw(errmsg);
+            }
+
+            /**
+             * 提现失败
+             * Ends the withdrawal: records the failure, shows the reason unless it is empty, and
+             * passes null to the listener.
+             */
+            private void failWithdraw(String reason) {
+                reportWithdraw(params.source, title + "失败", params.coin, reason);
+                if (!TextUtils.isEmpty(reason)) {
+                    ToastUtil.showShort(activity, reason);
                 }
                 traceStep("cwql");
                 if (listener != null) {
